The popup dialog only picks up its entry and click listeners at the moment its view is created. If a screen hands it a newer entry or a different listener while the popup is showing, the call is silently ignored: the user keeps looking at the old picture, and taps still run the old action. We want the setters to take effect on the popup that is already on screen, including the picture. Calls made before it is shown, or after it is closed, should keep storing values for the next time, and chaining must still work.

The present setters do nothing but assign fields. The only code that carries those fields to the screen is initView, which runs from onViewCreated: it looks up the two ImageViews, attaches dismissClickListener and trueClickListener, and starts a Glide load of popListBean.getImgUrl(). After that, popListBean, mContext and the listeners can change freely without the shown views hearing about it. The class comment admits as much, saying that later changes do not reach the shown views. That is a documented limitation, but it is an awkward one, because the setters look perfectly usable at any time.

Take a dialog created with an entry whose image URL ends in a.png, and then, while it is showing, given an entry ending in b.png. Under the present lines the field now holds b.png, but the icon still shows a.png; b.png would only appear if the same instance built its view again. With the new lines the setter sees that the icon view exists and starts loading b.png into it straight away. The same goes for a listener: if the view was created with a null trueClickListener and a real one is set afterwards, a tap does nothing today, whereas afterwards the tap reaches the new listener.

The screens that use this dialog create it, set both listeners, and pass the first pop-list entry along with their context. They probably do all of that before the view is built, so for them nothing should differ: the icon and close fields are still null at that point, the setters just store, and initView applies everything as it does now. The signatures and the return values of the two chaining setters stay as they are.

I want one place that knows how the picture is loaded. The Glide call sits at the end of initView, so I split it out as loadImage and call it both from there and from setGetPopByPageTypeBean. Having the setter rerun initView would also work, but it would repeat the view lookups and reattach both listeners just to change a picture. The listeners are a single setOnClickListener call each, so they need no helper; each setter forwards its own value to its own view.

The condition for updating is whether the view field is set. Checking getView() is the obvious alternative, but it is already non-null a little before initView has filled the fields, so the check would not quite match what the code is about to touch. Using the fields has a cost: today they are never cleared, so after the popup closes they would still point at dead views. I therefore clear both in onDestroyView. Without that, an entry set after closing would start a load into a view nobody sees, possibly through a context whose activity is already gone, which Glide rejects with an exception. Clearing them also lets go of the view hierarchy when a screen keeps the dialog in a field.

I deliberately do not ask Glide to cancel anything in onDestroyView. When the whole activity is being torn down, Glide.with on that activity can throw at exactly that moment, and Glide's own lifecycle handling already covers the context it was given. For a replacement while showing, no explicit cancel is needed either: loading into the same ImageView supersedes the earlier request, so a slow a.png cannot arrive late and overwrite b.png. No placeholder is configured, so the icon may be blank briefly while the new picture loads.

Two consequences deserve a mention in the comments or at least in my head. Once the popup is on screen, the setters touch views, so they must be called on the main thread; the class comment should say so and drop the sentence about later changes being lost. And an entry or context that is null still fails when the image is loaded, only now that can happen inside the setter if the popup is showing. The entry and context were already required, so I am not adding a special meaning for null.

The order of calls during an update matters little. If a screen changes the entry and then the image listener in one stretch of main-thread code, no tap can be delivered between the two calls, so the user never gets the new picture with the old action. No combined setter is needed.

A test should pin down four things: values set before the view exists are applied on creation; a new listener set while showing is the one that a click runs, for both the icon and the close button; a new entry set while showing leads to its URL being loaded into the existing icon; and after onDestroyView the setters only store, with a recreated view picking up the latest values. Checking that the listener setters still return the same instance is cheap to include.

@@ -1,9 +1,10 @@
 /*
  * Fragment dialog that shows a popup image loaded from a pop-list entry's image URL, with a close
  * button and a clickable image. Callers supply the entry and context through
- * setGetPopByPageTypeBean, and the two listeners through the chaining setters, before the view is
- * created. initView reads these fields only once, in onViewCreated, so later changes do not reach
- * the shown views.
+ * setGetPopByPageTypeBean, and the two listeners through the chaining setters. The entry and the
+ * context must be set before the view is created. While the view exists, calling any of these
+ * setters again updates it in place, so they must then be called on the main thread. Without a
+ * view the setters only store their values, and initView applies them in onViewCreated.
  */
 package com.garrolin.rb.ui.pop;
 
@@ -26,9 +27,16 @@
     ImageView dAction_Img_Icon, dAction_Img_Close;
     View.OnClickListener trueClickListener, dismissClickListener;
 
+    /**
+     * Sets the entry whose image is shown and the context used to load it. If the dialog is
+     * already showing, the new entry's image replaces the current one.
+     */
     public void setGetPopByPageTypeBean(GetPopByPageTypeBean.DataBean.PopListBean popListBean, Context mContext) {
         this.popListBean = popListBean;
         this.mContext = mContext;
+        if (dAction_Img_Icon != null) {
+            loadImage();
+        }
     }
 
     @Override
@@ -44,13 +52,28 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters update the views only while these fields are set, so a closed dialog must
+        // not keep them.
+        dAction_Img_Icon = null;
+        dAction_Img_Close = null;
+    }
+
     private void initView() {
         dAction_Img_Close = (ImageView) getView().findViewById(R.id.dAction_Img_Close);
         dAction_Img_Close.setOnClickListener(dismissClickListener);
         dAction_Img_Icon = (ImageView) getView().findViewById(R.id.dAction_Img_Icon);
         dAction_Img_Icon.setOnClickListener(trueClickListener);
-        // Glide loads the image with corners rounded to a 1-pixel radius; if loading fails, the
-        // font_zhanwei mipmap is shown instead.
+        loadImage();
+    }
+
+    /**
+     * Loads the entry's image into the icon view, replacing whatever it shows. The corners are
+     * rounded to a 1-pixel radius; if loading fails, the font_zhanwei mipmap is shown instead.
+     */
+    private void loadImage() {
         Glide.with(mContext)
                 .load(popListBean.getImgUrl())
                 .apply(RequestOptions
@@ -60,15 +83,26 @@
     }
 
     /**
+     * Sets the listener for clicks on the image, also on a dialog that is already showing.
      * Returns this so the setters can be chained.
      */
     public ActionDialog setTrueClickListener(View.OnClickListener trueClickListener) {
         this.trueClickListener = trueClickListener;
+        if (dAction_Img_Icon != null) {
+            dAction_Img_Icon.setOnClickListener(trueClickListener);
+        }
         return this;
     }
 
+    /**
+     * Sets the listener for clicks on the close button, also on a dialog that is already showing.
+     * Returns this so the setters can be chained.
+     */
     public ActionDialog setDismissClickListener(View.OnClickListener dismissClickListener) {
         this.dismissClickListener = dismissClickListener;
+        if (dAction_Img_Close != null) {
+            dAction_Img_Close.setOnClickListener(dismissClickListener);
+        }
         return this;
     }
 }
